The text sticker dialog lists the shipped fonts only by their file names, all drawn in the system face, and the text field always shows the typed words in the default face too. To learn what a font looks like, a user has to add a sticker, judge it on the image, and start over. The font list should show each font in its own face, and the text field should preview the typed text in the font currently chosen. A font file that cannot be loaded must not break the dialog; it should simply appear in the default face.

Today the constructor fills the font spinner with a plain ArrayAdapter over the names that fontNames finds in the assets' fonts folder, using the simple_spinner_dropdown_item row. Every row is therefore a TextView with the system default typeface, showing nothing but a file name stripped of ".ttf". The EditText gets the sticker's text and colour through setText and setTextColor, but nothing ever sets its typeface. Colour is previewed; font is not. The only point where the font is turned into something real is the OK handler, which builds FONTS + "/" + font + FONT_FILE and hands that path to the listener.

The aim is for the user to see the fonts. That means two things: each spinner row, both the closed spinner and its drop-down, drawn in the face of the font it names, and the text field following the current spinner choice so the typed words are shown in it.

I load the faces once when the dialog is built, as a list running parallel to the names, with Typeface.createFromAsset on the same path the OK handler builds. Loading inside getView would reread the asset every time a row is bound and the drop-down is scrolled, and loading lazily would only complicate a small list. Keeping the faces as a list indexed like the names means the adapter and the selection listener can both look them up by position without doing string work.

For the rows I subclass ArrayAdapter anonymously and override both getView and getDropDownView. Each one lets the superclass inflate or reuse the row and then sets the typeface on it. The row layout is a TextView (a CheckedTextView), but I check with instanceof before casting, so a different row layout would just come back unstyled and not crash. Because convertView rows are reused, the typeface must be set on every bind and not only when a row is inflated, and the overrides do exactly that. A custom row layout would also work, but the dialog builds its whole UI in code, so staying with the platform layout fits better.

For the preview I give the spinner an OnItemSelectedListener that sets textField's typeface from the face list. If nothing is selected, it goes back to Typeface.DEFAULT. The spinner usually reports its initial selection only on its first layout pass, so I also set the typeface right after setSelection. The preview is then correct from the moment the dialog opens, including when it is reopened from the colour picker with previousFont, which the activity passes in after the colour step.

The edge cases come from the assets. createFromAsset throws a RuntimeException when a file is missing or is not a usable font. In that case I print the stack trace, as fontNames does with its IOException, and use Typeface.DEFAULT for that entry. The font stays in the list and can still be chosen, and the OK handler still passes the same path and name as today, so what the listener receives does not change. If the fonts folder is empty or cannot be listed, the face list is empty too. The index stays 0 through Math.max, so I guard the direct typeface call on the list size, and the item listener never fires with a position. Nothing else about selection, the three buttons, the colour handling or the values handed to onTextColorPickRequested and onTextStickerAdded changes. Both constructors keep their signatures, so the activity's three ways of building the dialog and the instanceof checks in the tests hold as before.

An example: suppose the folder holds Lobster.ttf and Roboto.ttf, and the dialog is opened with text "Hi" and font null. Now the spinner shows "Lobster" and "Roboto" in the system face, "Lobster" is selected, and "Hi" is drawn in the system face in the default colour. With the new code the rows read "Lobster" in Lobster and "Roboto" in Roboto, and "Hi" is drawn in Lobster. Picking Roboto redraws it in Roboto right away. Pressing OK passes "fonts/Roboto.ttf" and "Roboto", the same as today.

A second case: suppose a file Broken.ttf is not a valid font. Today it is listed as "Broken" and only fails later, wherever the listener loads it. With the change it is still listed as "Broken", in the default face, and choosing it leaves the text field in the default face, so the dialog itself never fails on it.

The imports grow by Typeface, View, ViewGroup, AdapterView and TextView, and the class comment has to mention the preview. A test should open the dialog with a known font, check that the EditText's typeface is not Typeface.DEFAULT when that font loads, change the spinner selection and check that the typeface follows it. It should also confirm that OK still reports the same path and name as before.

@@ -3,10 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralvenix.barbiefrrameeditor.ImageEditingActivity.TextStickerListener;
 
@@ -14,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks for a text sticker: its text, a font from the assets' fonts folder and a colour. Colour
+ * Asks for a text sticker: its text, a font from the assets' fonts folder and a colour. Each font
+ * is listed in its own face and the text field previews the typed text in the chosen one. Colour
  * hands what is typed and chosen to the listener's colour picker; OK adds the sticker.
  */
 public class TextStickerDialog extends AlertDialog {
@@ -36,8 +42,34 @@
         textField.setTextColor(color);
         final Spinner fontChoice = new Spinner(context);
         ArrayList<String> fonts = fontNames(context);
-        fontChoice.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, fonts));
-        fontChoice.setSelection(Math.max(0, fonts.indexOf(font)));
+        final ArrayList<Typeface> faces = typefaces(context, fonts);
+        fontChoice.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, fonts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return inFace(super.getView(position, convertView, parent), faces.get(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return inFace(super.getDropDownView(position, convertView, parent), faces.get(position));
+            }
+        });
+        int selected = Math.max(0, fonts.indexOf(font));
+        fontChoice.setSelection(selected);
+        if (selected < faces.size()) {
+            textField.setTypeface(faces.get(selected));
+        }
+        fontChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                textField.setTypeface(faces.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                textField.setTypeface(Typeface.DEFAULT);
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textField);
@@ -76,4 +108,26 @@
         }
         return names;
     }
+
+    /** The face of each named font, or the default face where its file cannot be loaded. */
+    private static ArrayList<Typeface> typefaces(Context context, ArrayList<String> names) {
+        ArrayList<Typeface> faces = new ArrayList<>();
+        for (String name : names) {
+            try {
+                faces.add(Typeface.createFromAsset(context.getAssets(), FONTS + "/" + name + FONT_FILE));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                faces.add(Typeface.DEFAULT);
+            }
+        }
+        return faces;
+    }
+
+    /** Shows a font list row in the face of the font it names. */
+    private static View inFace(View row, Typeface face) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(face);
+        }
+        return row;
+    }
 }
